Internet outlets can't sit in water. They are thin plates with no collision, so they look right on a flooded wall or an aquarium floor. But placing one in a water source deletes the water and leaves a dry pocket around the plate. Buckets can't fill or empty an existing outlet either. Outlets should work like other small fixtures here. Placing one in a source block should keep the water, the water should behave and flow normally, and a bucket should add or remove water later. Outlets placed in air must behave exactly as they do now.

The block keeps only two state properties today, FACING and FACE. The constructor sets them to NORTH and WALL, m_7926_ registers them, and m_5573_ fills them in from the placement context. Nothing in the state describes fluid. The class does not override m_5888_, so the fluid state of every outlet is whatever Block returns by default, which is empty. When a player places an outlet into a water source, the outlet replaces the water and the block space becomes dry. For a plate 0.5 thick with an empty collision shape, that is clearly wrong: the water should still be there around it.

The gap is simply that the block never takes part in waterlogging. Minecraft handles this through the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean from BlockStateProperties. The interface probably supplies the bucket side, meaning filling, picking up the liquid and checking whether liquid can be placed, through its default methods. The block has to supply the rest: it must store the flag, report water as its fluid state while the flag is set, and keep neighbouring water flowing.

I could have moved the class onto FaceAttachedHorizontalDirectionalBlock, since FACE already borrows its property from there. I don't want that. That parent brings its own placement and survival rules, and they would fight with faceForDirection and with the unusual box layout in m_5940_. Implementing the interface leaves every existing decision where it is and adds one independent flag.

The work touches six areas. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains "implements SimpleWaterloggedBlock". A new static WATERLOGGED field sits next to FACING and FACE and reuses BlockStateProperties.f_61362_. It is static for the same reason as the other two: it must exist before the constructor builds the default state. m_7926_ registers it alongside the other two, and the constructor's default state gains WATERLOGGED false. The comments in both places currently say "both properties", so I rewrite them to name all three and to say which method reads which.

Placement is the heart of it. m_5573_ will read the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid's m_76152_ type against Fluids.f_76193_ and stores the result as WATERLOGGED, chained after the existing FACE and FACING calls. The comparison is an identity test against the water source type. Flowing water and lava do not match, so placing into a current gives a dry outlet, which matches how other waterloggable blocks behave. FACE and FACING are computed exactly as before.

Two overrides follow after m_6943_. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set and otherwise defers to super.m_5888_, so a dry outlet still reports whatever Block reports today. m_7417_ schedules a water tick at the outlet's position when the flag is set, using Fluids.f_76193_.m_6718_(world) as the delay, and then returns super.m_7417_ unchanged. Without that tick, water next to a waterlogged outlet would never spread when a neighbour changes.

m_7420_ currently returns true unconditionally, so skylight always passes straight through. A water source normally dims light, and a waterlogged outlet should not light up a column of water more than the water itself would. The method will therefore return the negation of WATERLOGGED. Dry outlets keep returning true exactly as now. m_7753_ keeps returning 0, and m_5909_ keeps returning an empty shape. The header comment says m_5909_, m_7420_ and m_7753_ return constants, which will no longer hold for m_7420_, so I rewrite the header. It will describe three properties, how WATERLOGGED is derived on placement, the two new overrides and the changed skylight rule.

Rotation and mirroring need nothing new. m_6843_ copies the state and replaces only FACING. m_6943_ goes through m_60717_, which presumably rotates the state the same way. Either way WATERLOGGED rides along untouched, just as FACE does, and the updated header says that FACE and WATERLOGGED survive both. m_5940_ reads only FACING and FACE, so the outline shapes are identical for wet and dry outlets.

As a first example, take a player facing north who aims at a wall in open air. Today m_5573_ produces FACING south from the opposite of m_8125_, FACE WALL because the nearest looking direction is horizontal, and an empty fluid state. With the new lines the same placement gives FACING south, FACE WALL and WATERLOGGED false, again with an empty fluid state. The box from m_5940_ stays the same, and m_7420_ still returns true. Nothing a player can observe changes.

As a second example, the same player places the outlet into a water source block. Today the result is FACING south and FACE WALL with no fluid, and the water at that position is gone. With the new lines the fluid check finds Fluids.f_76193_, so the state is FACING south, FACE WALL and WATERLOGGED true. m_5888_ then reports a still water source, and m_7420_ returns false. Breaking the outlet later should leave the water behind, and a bucket used on it should remove the water and set the flag back to false through the interface's defaults.

Existing worlds deserve a thought. Outlets saved before this change have no WATERLOGGED entry. Minecraft probably fills a missing property from the default state on load, which gives false, so those outlets come back dry exactly as they were. The blockstate definition for the model probably keys its variants on facing and face only. A variant key that omits a property matches every value of it, so no model change should be needed, but that file still has to be checked. The block is registered once through a no-argument constructor, and that call is unaffected.

A test should pin down four things. Placing into a water source yields WATERLOGGED true and a water source fluid state. Placing in air or into flowing water yields false and an empty fluid state. Rotating or mirroring a waterlogged outlet keeps the flag and its FACE. A waterlogged outlet's m_7420_ returns false while a dry one returns true. It is also worth checking in game that water beside a waterlogged outlet spreads after a neighbouring block is removed, since that depends on the scheduled tick in m_7417_.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with two state properties: FACING and an AttachFace value named FACE. On
- * placement, m_5573_ derives FACE from the clicked direction via faceForDirection and FACING from
- * the context's m_8125_ direction. m_5940_ uses both to select one thin box. m_6843_ and m_6943_
- * update only FACING, so FACE survives rotation and mirroring. m_5909_, m_7420_ and m_7753_ return
- * constants.
+ * Defines a block with three state properties: FACING, an AttachFace value named FACE and a
+ * WATERLOGGED flag. On placement, m_5573_ derives FACE from the clicked direction via
+ * faceForDirection, FACING from the context's m_8125_ direction, and WATERLOGGED from whether the
+ * target position already holds a water source. m_5940_ uses FACING and FACE to select one thin
+ * box. m_6843_ and m_6943_ update only FACING, so FACE and WATERLOGGED survive rotation and
+ * mirroring. m_5888_ and m_7417_ let a waterlogged outlet hold and spread water, and m_7420_ lets
+ * skylight through only while the outlet is dry. m_5909_ and m_7753_ return constants.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -11,35 +13,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class InternetoutletsBlock extends Block {
+public class InternetoutletsBlock extends Block implements SimpleWaterloggedBlock {
 	public InternetoutletsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_)
 				.m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state sets both properties, NORTH and WALL, because m_5940_ reads both from
-		// every state.
+		// The default state sets all three properties, NORTH, WALL and dry, because m_5940_ reads
+		// FACING and FACE from every state and m_5888_ reads WATERLOGGED.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
-				.m_61124_(FACE, AttachFace.WALL));
+				.m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A waterlogged outlet dims skylight like the water around it, so only a dry one lets it
+		// through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -105,20 +115,28 @@
 	 * Static like FACING, so it is ready before the constructor builds the default state.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * True while the outlet shares its block space with a water source. Static like FACING and
+	 * FACE for the same reason.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered, because the constructor and m_5573_ set both and
-		// m_5940_ reads both.
-		builder.m_61104_(FACING, FACE);
+		// All three properties must be registered, because the constructor and m_5573_ set them,
+		// m_5940_ reads FACING and FACE, and m_5888_ and m_7417_ read WATERLOGGED.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE and FACING are set independently, so a FLOOR or CEILING placement still records a
 		// FACING value, and that value picks the outer branch in m_5940_.
+		// WATERLOGGED follows the fluid already at the clicked position. Only a water source counts,
+		// so placing into one keeps the water instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING,
-				context.m_8125_().m_122424_());
+				context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -128,6 +146,21 @@
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged outlet reports a still water source. A dry one keeps the default fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Schedule a water tick so the water held by the outlet keeps spreading when a neighbour
+		// changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
